The remove-area screen decides once, when its view is created, whether the area's sensors can be removed. It also assumes that the areas are loaded and contain the pending area. If the activity is recreated before the areas are loaded again, or the pending area is missing from the list, opening the screen crashes. If an area's devices change while the app is in the background, the screen keeps showing the old answer. Opening it should not crash in those cases. It should use the last known answer, which must survive recreation, and refresh whenever the user returns.

At present `onCreateView` computes `hasDeviceToRemove` as a local value. It casts `viewModel.securityAreasState.value` to `ViewModelResult.Success` with a plain `as`, then calls `first` to find the area whose `areaId` equals that of `viewModel.pendingSecurityArea`. The result goes into `renderRemoveAreaScreen` as an ordinary Boolean. The existing comment admits both weaknesses: the two calls can throw, and later device changes never reach the screen.

The throwing paths are realistic. `viewModel` comes from `activityViewModels`, so it survives a rotation but not process death. After process death the fragment is restored with a fresh view model, whose state is probably not yet a `Success`, so the cast throws a `ClassCastException`. If the list does load but the pending area is unset or already gone from it, `first` throws a `NoSuchElementException`. In both cases the user gets a crash instead of a screen.

The answer therefore has to live longer than one `onCreateView` call. I make it a fragment property, `canRemoveSensors`, backed by `mutableStateOf`. The content lambda reads that property, so assigning a different value recomposes the screen, while assigning an equal value does nothing. The property starts as false, so a fragment that has never found its area does not claim there are sensors to remove.

One helper, `refreshCanRemoveSensors`, does the lookup with `as?` and `firstOrNull` and returns early when either gives null. Returning early leaves the previous answer in place, which matters once an area has disappeared from the list: resetting to false there would alter the screen because of missing data, not because of a real device change. I call the helper in `onCreateView`, so the first composition already has the right value, and again in `onStart`, so returning from the background picks up changes. The second call during a normal opening repeats a cheap list search and is harmless.

Observing `securityAreasState` continuously would also catch changes while the screen stays in the foreground. That depends on what kind of holder the state is, and these lines only ever read its `value`, so I keep to that. The limit is that a list finishing its load while the screen is open is not noticed until the next start. The comment on the property says when the value is refreshed, so nobody should expect more.

For recreation, `onSaveInstanceState` writes the flag to the bundle and `onCreate` reads it back. I restore in `onCreate` and not in `onCreateView` because a restored fragment can sit on the back stack without a view and be saved a second time. Restoring only with the view would then overwrite a saved true with the initial false.

Take a pending area with id "a1" and two devices in a loaded list: the present lines pass true, and the new lines pass true as well. If both devices are removed while the app is in the background and the list is reloaded, the present lines still show true on return, whereas `onStart` now sets the flag to false and the screen recomposes. If the process dies while the flag is true and the state is not a `Success` on return, the present lines throw, whereas the new lines restore true and keep it until a lookup succeeds.

A test should pin down four cases: a loaded area with devices, a loaded area without devices, a state that is not a `Success` with and without a saved flag, and a loaded list that lacks the pending area. Another should stop and restart the fragment after changing the devices and expect the new value. It still has to be checked that `renderRemoveAreaScreen` itself copes with a freshly created view model, because it receives the same instance. The callbacks and the other arguments that surround the flag in the call stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the Compose screen for removing a security area. It shares the activity-scoped view model,
  * so the pending and selected areas set by other screens can be read here. Before rendering, it
- * finds the pending area in the loaded list to decide whether sensors can be removed. It then
+ * finds the pending area in the loaded list to decide whether sensors can be removed, keeping the
+ * last known answer if the area cannot be found, and repeats this on every start. It then
  * passes the area name and id from the navigation arguments, plus two navigation callbacks, to the
  * screen.
  */
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -25,6 +29,15 @@
     private val viewModel: SecurityAreasViewModel by activityViewModels { SecurityAreasViewModelFactory() }
     private val args: RemoveAreaFragmentArgs by navArgs()
 
+    // Last known answer to whether the pending area has devices. It is refreshed when the view is
+    // created and on every start, and the screen recomposes when it changes.
+    private var canRemoveSensors by mutableStateOf(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        canRemoveSensors = savedInstanceState?.getBoolean(CAN_REMOVE_SENSORS_KEY) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -32,19 +45,15 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        // This cast assumes the areas state is Success and throws otherwise; first() throws if no
-        // loaded area has the pending area's id. The flag is computed once per view creation, so
-        // later device changes do not update it.
-        val hasDeviceToRemove = (viewModel.securityAreasState.value as ViewModelResult.Success<List<SecurityArea>>).value.first {
-            it.areaId == viewModel.pendingSecurityArea?.areaId
-        }.devices.isNotEmpty()
+        // Refresh here as well as in onStart, so the first composition has the current value
+        refreshCanRemoveSensors()
 
         return ComposeView(requireContext()).apply {
             setContent {
                 renderRemoveAreaScreen(
                     viewModel = viewModel,
                     defaultSystemUiBarColor = requireActivity().window.statusBarColor,
-                    canRemoveSensors = hasDeviceToRemove,
+                    canRemoveSensors = canRemoveSensors,
                     areaName = args.securityAreaName,
                     areaId = args.securityAreaId,
                     onNavigateToSensors = ::onNavigateToSensorsScreen,
@@ -52,6 +61,29 @@
                 )
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshCanRemoveSensors()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CAN_REMOVE_SENSORS_KEY, canRemoveSensors)
+    }
+
+    // Keeps the previous answer if the areas are not loaded or the pending area is not among them
+    private fun refreshCanRemoveSensors() {
+        val areas = viewModel.securityAreasState.value as? ViewModelResult.Success<List<SecurityArea>>
+        val pendingArea = areas?.value?.firstOrNull {
+            it.areaId == viewModel.pendingSecurityArea?.areaId
+        } ?: return
+        canRemoveSensors = pendingArea.devices.isNotEmpty()
+    }
+
+    private companion object {
+        const val CAN_REMOVE_SENSORS_KEY = "CAN_REMOVE_SENSORS_KEY"
     }
 
     private fun onNavigateBack() {
